The video grid always sizes its images for two columns. A screen that wants one wide column, or three narrow ones on a tablet, cannot use this adapter, because thumbnails and ad images would still come out about half a screen wide and no longer match their cells.

Let the hosting screen choose how many columns the cards are sized for and ask which count is in force. Ads and videos must follow the same choice. A count below one should be rejected at once. Screens that choose nothing must keep today's two-column sizes.

The column count lives in NumInRow, a private field that starts at 2 and has no setter. Both card types derive their image width from it, so the arithmetic is already written for any number of columns. What is missing is a way for the host to supply that number, and the class comment accordingly describes a two-column grid as a fixed fact.

The width comes from the screen and not from the cell. Each path takes DeviceInfo.WIDTH, subtracts one gap more than there are columns, and divides by NumInRow. If a host gives its layout manager three spans today, the cells shrink but the images do not. On a screen 1080 pixels wide where five dp is 15 pixels, the present lines give (1080 - 45) / 2 = 517, while a third of the screen is only 360. Images that wide cannot fit their cells.

The same expression is also written out twice. The ad path passes a literal 5 to dip2px, and the video path passes COMIC_INTER. The class comment's promise of one grid only holds while those two agree. Once the count can vary I want a single place that turns it into a width, so I put the formula in getColumnWidth and have both paths call it. COMIC_INTER is 5, so the ad path keeps its present width. I keep the cast and the integer division in the same order, so rounding does not move either.

The video path has a further oddity: it first reads holder.rootView.getWidth() into sw and overwrites it a few lines later without using it. I drop that read. Relying on the measured width instead would be tempting, since it would follow the layout manager by itself, but a freshly inflated view has not been laid out when it is bound, so its width is zero at that point, and a recycled one can carry the width of an earlier grid. The screen-based formula gives a usable answer on the first bind.

Another route is to ask the RecyclerView's layout manager for its span count. That ties the adapter to particular manager classes, and it has to cope with a manager that is attached or replaced after the adapter. An explicit setColumnCount is smaller and more predictable. Its cost is that the host has to keep two numbers in step, which I state in the class comment and on the setter. getColumnCount softens this, because a host can build its layout manager from the adapter's own value.

With three columns on that same screen, getColumnWidth gives (1080 - 60) / 3 = 340. For an ad image configured as 1280 by 720, sh is the smaller of 680 and 720 * 340 / 1280 = 191, so the image becomes 340 by 191 where it is 517 by 290 with two columns. With one column the width is 1080 - 30 = 1050 and the ad height is 590. The ratio and the twice-the-width cap need no change, since both already work from sw.

A count of zero would divide by zero during a bind, far from the call that caused it, and a negative count would produce a meaningless size. The setter therefore throws IllegalArgumentException for anything below one, and the field keeps its previous value. I set no upper limit: on the example screen the width stays positive for dozens of columns, and what is still readable is for the host to judge.

The class comment says the list is redrawn only through refresh, and I keep to that. setColumnCount stores the number and sends no notification, so a host that changes the count while rows are on screen calls refresh afterwards. The ad path builds new layout params and sets them on the image as part of binding, so a rebound ad row picks up the new width. A host that sets the count before showing anything needs no extra call.

UserVideoFragment creates the adapter with just its activity and sets a click listener, so it stays on the default of 2 and gets the sizes it has now. I leave alone the fallback that fills a zero item height with half the screen width: it is written onto the item itself, and the comment there says the thumbnail size relies on thumbw and thumbh instead. Whether the image loader decodes at a resolution good enough for a single wide column still has to be checked.

A test should pin down that a new adapter reports two columns and that its width equals the old formula's result. It should then set one and three columns and check that ad and video images are equally wide, 1050 and 340 in the example above. Finally, zero and a negative count should both throw and leave getColumnCount unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of videos in a RecyclerView. An item carrying a feed ad is drawn as an
- * ad card; every other item becomes a video card with author, tags, time, description, comment and
- * like counts. Data lives in m_listInfo, filled through addItemLast or replaced by addItemTop, and
- * is redrawn only through refresh. refresh also serves as the AnimLikeMgr like-refresh callback,
+ * Shows a grid of videos in a RecyclerView, two columns wide unless setColumnCount says otherwise.
+ * The column count only sizes the images; the host's layout manager must use the same count. An
+ * item carrying a feed ad is drawn as an ad card; every other item becomes a video card with
+ * author, tags, time, description, comment and like counts. Data lives in m_listInfo, filled
+ * through addItemLast or replaced by addItemTop, and is redrawn only through refresh.
+ * refresh also serves as the AnimLikeMgr like-refresh callback,
  * because the adapter passes itself to postLike. A single click listener handles like, delete and
  * root clicks by view id, using items or positions kept in view tags. Deletes by non-admins are
  * confirmed by a dialog that reads delAnim.
@@ -41,6 +43,10 @@
     private ArrayList<VideoItem> m_listInfo = new ArrayList<>();
 
     OnItemClickListener onItemClickListener;
+    /**
+     * Number of columns the images are sized for. Never below 1, because the column width is
+     * divided by it.
+     */
     private int NumInRow = 2;
 
     private Context mContext;
@@ -59,6 +65,36 @@
 
     public void setOnItemClick(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns the ad and video images are sized for. The host has to give its layout
+     * manager the same count. Sends no notification; when rows are already shown, refresh must
+     * follow.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        NumInRow = columnCount;
+    }
+
+    /**
+     * The count the images are sized for, so that a host can build its layout manager from it.
+     */
+    public int getColumnCount() {
+        return NumInRow;
+    }
+
+    /**
+     * Width of one column in pixels: the screen width without the gaps, shared out evenly. There
+     * is a gap of COMIC_INTER dp on both sides of every column, so one gap more than columns.
+     * With a 1080 wide screen and a gap of 15 pixels, two columns give 517 and three give 340.
+     */
+    int getColumnWidth() {
+        return (int)(DeviceInfo.WIDTH - ScreenUtility.dip2px(COMIC_INTER) * (NumInRow + 1)) / NumInRow;
     }
 
     public Object getItemAtPosition(int pos) {
@@ -194,7 +230,7 @@
             int w = LocalADMgr.getInstance().listadimgx;
             int h = LocalADMgr.getInstance().listadimgy;
             RelativeLayout.LayoutParams params;
-            int sw = (int)(DeviceInfo.WIDTH - ScreenUtility.dip2px(5) * (NumInRow + 1)) / NumInRow;
+            int sw = getColumnWidth();
             int sh = Math.min(sw * 2, h * sw / w);
             params = new RelativeLayout.LayoutParams(sw, sh);
             holder.imageView.setLayoutParams(params);
@@ -260,11 +296,9 @@
         holder.likeView.setText(" " + item.prefer);
         holder.likeView.setTag(item);
 
-        int sw = holder.rootView.getWidth();
-
-        // The width read from the root view is replaced by the screen-based column width, the same
-        // formula the ad path uses.
-        sw = (int)(DeviceInfo.WIDTH - ScreenUtility.dip2px(COMIC_INTER) * (NumInRow + 1)) / NumInRow;
+        // The screen-based column width, shared with the ad path so that both card types line up.
+        // The root view's own width is no help here: it is still zero on the first bind.
+        int sw = getColumnWidth();
         {
             // Fills a zero height on the item itself with half the screen width. The thumbnail
             // size below relies on thumbw and thumbh instead.
